When the notes screen of a visit loads its data again while it is open, the pager jumps back to the first tab, whatever page the user was reading. A user on the third module's notes loses their place each time, even if nothing in the list has changed. The screen should stay on the module that was open, also when other modules have appeared before it or gone. If that module is no longer there, it should land as near as possible to the old place. A freshly opened screen should behave as it does today.

Every time a load finishes, onLoadFinished builds a new StatusDialogAdapter from plans and hands it to the pager. Nothing in that method looks at the pager beforehand, and nothing afterwards selects a page. ViewPager treats a new adapter as a fresh start: setAdapter discards the pages it had and puts the current item back to 0. So the position is lost through the way the pages are replaced, not through anything in the data.

On the very first load this is harmless, because there is no earlier page to lose. It matters when the same view receives a second load. The base class drives the loading, so it probably calls onLoadFinished again on a refresh. Since the method builds its adapter unconditionally, it already has to cope with being run more than once, and each further run costs the user their place.

Take pages titled "Agenda", "Speakers" and "Polls", with the user on "Polls" at position 2. A load finishes with "Agenda", "Sessions", "Speakers" and "Polls". Under the present lines the new adapter goes in, the current item becomes 0 and the user sees "Agenda". Under the new lines the title "Polls" and position 2 are noted first, the title is found at position 3 in the new adapter, and the pager is set to 3.

That example also shows why restoring the bare number is not enough. Position 2 in the new set is "Speakers", so a user reading "Polls" would be moved to a neighbouring module without having touched anything. The place the user cares about is a module, and the number is only where it happened to sit. I therefore need something that identifies the page across two adapters.

The obvious candidate is the LnsModule object itself, looked up in the new plans. I prefer not to rely on it: the list is probably loaded as new objects each time, and whether two of them compare as equal would have to be checked in that class. It would also assume that the adapter shows exactly one page per module in list order. The page title comes from the adapter, through PagerAdapter.getPageTitle, and it is what the user sees on the tab. Comparing titles with TextUtils.equals also copes with a title that is null or is some CharSequence other than a String.

Titles can repeat, so the search takes the matching page closest to the old position instead of the first one. With an unchanged list that always gives the same position back, since a distance of 0 cannot be beaten. If an adapter gave null for every title, all pages would match and the nearest would still be the old position, or the last page if the set had shrunk below it. Two modules with the same name can still be confused when the list shifts, because the title alone cannot tell them apart, but the user then lands on a tab of the right name.

If the title is gone, I fall back to the old position, limited to the last page. With "Polls" open at position 2 and only "Agenda" and "Speakers" left, no title matches, and the smaller of 2 and 1 is 1, so "Speakers" opens. The present lines give 0, "Agenda". Staying close to the old place is the least surprising answer when the exact one no longer exists.

The note has to be taken before setAdapter, because afterwards the pager has forgotten its page. I read it from pager.getAdapter() and not from the adapter field. The fragment can outlive its view, so the field may still hold an adapter belonging to an earlier pager while the new pager has none. In that state the new pager reports no meaningful current item, and combining it with the old field would record a page that nobody had open.

The same difference in lifetime matters for what is remembered. ViewPager saves its own current item with the view state and applies it when it first receives an adapter. If I kept a page from an earlier view, it could be older than what the pager restores and would override it. So findAdvertViews, where the new pager is picked up, also clears the remembered title and position. On the first load of a new view the position is then POSITION_NONE, no page is selected from here, and the pager's own choice stands exactly as it does now.

An empty result in between deserves a thought too. When the new adapter has zero pages, only the empty view shows and there is nothing to select. If a later load brings modules back, the pager at that point holds an adapter with a count of 0, so there is no open page to note. I leave the earlier memory alone in that case, which lets the module the user last had open come back with the list. This is also why the title and position are fields and not local variables in onLoadFinished.

Order matters after the swap as well. The page has to be selected after tabStrip.setViewPager, not just after setAdapter. On a second load the strip is probably still listening to this pager with its old tabs, and telling it about position 3 while it has only three tabs, 0 to 2, invites trouble. Once setViewPager has rebuilt the tabs, any position within the new adapter has one. I select with smooth scrolling off, because an animated run from the first page would show the very jump that this is meant to remove.

For the rest of the program little changes. The screen is created with a plain new MyVisitNotesFragment(), and that keeps working since no constructor is involved. The helpers are private, and the visibility switching between the empty view, the pager and the strip remains as it is. The one visible difference is which page is open after a repeated load. Whether the adapter shows fresh content for a page that has moved is its own concern and is worth a look when trying this by hand, but the selection does not depend on it.

A test should run onLoadFinished twice on one view and check the current item. The cases worth pinning down are an unchanged list, a module inserted before the open one, the open module removed from the end, two pages with the same title, and an empty load between two filled ones. A further case should recreate the view and confirm that the page restored by the pager wins over anything remembered earlier. The first load on a new screen should still open the first page.

@@ -4,10 +4,15 @@
  * onLoadFinished builds the pager adapter from them, so plans must be filled before the load
  * finishes. The title comes from the visit, which is fetched lazily from VisitModuleProvider.
  * onInitialize records the screen with both trackers.
+ *
+ * Each finished load replaces the pager's adapter, which sends the pager back to its first page.
+ * The page that was open is therefore noted before the swap and selected again after it.
  */
 package com.alsadex.modules.myvisit.notes;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
@@ -33,6 +38,10 @@
     private StatusDialogAdapter adapter;
     private View emptyView;
     private List<LnsModule> plans;
+    // The page that was open before the adapter was last replaced. The position is POSITION_NONE
+    // while the current pager has not shown any page yet.
+    private CharSequence openPageTitle;
+    private int openPagePosition = PagerAdapter.POSITION_NONE;
 
     /**
      * The view model is the shared VisitTheme returned by pauseAdverts.
@@ -54,6 +63,10 @@
         pager = (ViewPager) view.findViewById(R.id.viewPager_module_myvisit_notes);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.PagerSlidingTabStrip);
         emptyView = view.findViewById(R.id.list_empty);
+        // A new pager restores its page from its own saved state, so a page remembered from an
+        // earlier view must not override it.
+        openPageTitle = null;
+        openPagePosition = PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -97,6 +110,8 @@
     @Override
     protected void onLoadFinished(Object data) {
         super.onLoadFinished(data);
+        // Must run before setAdapter, which resets the pager to its first page.
+        rememberOpenPage();
         adapter = new StatusDialogAdapter(getChildFragmentManager(), plans);
         pager.setAdapter(adapter);
         // With zero pages only the empty view shows. Otherwise the strip is attached only after
@@ -107,6 +122,8 @@
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setViewPager(pager);
+            // Only now does the strip have a tab for every page that can be selected.
+            reopenPage();
             emptyView.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.VISIBLE);
@@ -120,6 +137,55 @@
             visit = ((VisitModuleProvider) getDataModel()).getVisit(getEventId());
         }
         return visit;
+    }
+
+    /**
+     * Notes the title and position of the page that the pager shows at the moment. Without any
+     * page the earlier note is kept, so that an empty load in between does not lose the place.
+     */
+    private void rememberOpenPage() {
+        // The adapter field can belong to the pager of an earlier view, so the pager is asked.
+        PagerAdapter shownAdapter = pager.getAdapter();
+        if (shownAdapter == null || shownAdapter.getCount() == 0) {
+            return;
+        }
+        openPagePosition = pager.getCurrentItem();
+        openPageTitle = shownAdapter.getPageTitle(openPagePosition);
+    }
+
+    /**
+     * Selects the remembered page in the new adapter, which must have at least one page. Does
+     * nothing on the first load of a view, where the pager chooses the page itself.
+     */
+    private void reopenPage() {
+        if (openPagePosition == PagerAdapter.POSITION_NONE) {
+            return;
+        }
+        pager.setCurrentItem(findOpenPage(), false);
+    }
+
+    /**
+     * Returns the position of the remembered page in the new adapter. Modules can be added or
+     * removed between two loads, so the title decides. Of several pages with that title the one
+     * closest to the old position is taken. When the title is gone, the old position is used,
+     * limited to the last page.
+     */
+    private int findOpenPage() {
+        int count = adapter.getCount();
+        int found = PagerAdapter.POSITION_NONE;
+        for (int position = 0; position < count; position++) {
+            if (!TextUtils.equals(openPageTitle, adapter.getPageTitle(position))) {
+                continue;
+            }
+            if (found == PagerAdapter.POSITION_NONE
+                    || Math.abs(position - openPagePosition) < Math.abs(found - openPagePosition)) {
+                found = position;
+            }
+        }
+        if (found == PagerAdapter.POSITION_NONE) {
+            return Math.min(openPagePosition, count - 1);
+        }
+        return found;
     }
 
     public VisitTheme pauseAdverts() {
